Each of the four simple button sizes repeats the same block of code that hands text style, corner radius, minimum height, spinner size and padding over to its matching `ButtonSize`. Only the icon size and the icon gap really belong to a size, and they are hard to spot among the copies. A new shared dimension has to be written four times, and one copy can drift from the rest. State the forwarding rule once, so that each size shows only what is its own. The remark on Tiny's gap should document the size itself. Callers must see the same sizes and values as today.

`SimpleButtonSize` extends `ButtonSize` with two values of its own, `iconSize` and `iconToTextPadding`. Everything else a size answers comes from a `ButtonSize` object. Today `Large`, `Medium`, `Small` and `Tiny` each keep a private `delegate` and each spell out five overrides: `getTextStyle`, `cornerRadius`, `minimumHeight`, `spinnerSize` and `padding`. Those five overrides are identical in all four objects. The only thing that varies in that part is which `ButtonSize` object the `delegate` refers to.

The cost shows up when somebody maintains this. If `ButtonSize` gains another abstract dimension, four objects need the same new override before the code compiles again. A slip in one of the four is easy to miss, because an override that returns a fixed `Dp` instead of the delegate's value compiles just as well. The header comment promises that a shared dimension is changed in `ButtonSize` and not in these objects, but nothing in the code enforces that promise.

The forwarding is really a property of the type, and not of each size. So I move it into the sealed class. `SimpleButtonSize` takes a `ButtonSize` as a constructor parameter, keeps it as a private `delegate`, and implements the five members once. Each object then passes its counterpart in its supertype call, for example `SimpleButtonSize(ButtonSize.Small)`, and its body holds nothing but the two icon values.

`Small` shows that the results do not move. Under the present lines, `SimpleButtonSize.Small.minimumHeight` runs the getter in `Small`, which reads `delegate.minimumHeight` with `delegate` set to `ButtonSize.Small`. Under the new lines, the same expression runs the getter in the base class, which reads `delegate.minimumHeight` with the `ButtonSize.Small` that the object passed in. Both paths end at the same property of the same object. Its `iconSize` is 16 dp and its `iconToTextPadding` is 8 dp before and after, because I leave those getters alone.

`Tiny` works the same way, with one extra detail. Its `iconSize` stays 16 dp and its `iconToTextPadding` stays 4 dp, while `padding` still comes from `ButtonSize.Tiny`. At present its KDoc, which explains the 4 dp gap, sits on the private `delegate` property, where it documents something it does not describe. That property disappears, so the comment needs a new home in any case. I put it on `object Tiny`, matching the place where the comment on `Medium` already sits.

The obvious shorter alternative is Kotlin's own interface delegation, `ButtonSize by delegate`. I decide against it mainly because of `getTextStyle`, which is `@Composable`. With `by`, the forwarding function is generated, and its correctness depends on how the Compose compiler plugin treats generated delegates. An explicit override that carries the annotation is the form this code already uses, and it leaves no doubt. Five short members written once are a small price for that.

Another option is an abstract `delegate` property that every object overrides. It would remove the repeated getters too, but it would keep a piece of boilerplate in each object, and the property would have to be at least protected. With a constructor parameter, the link between a size and its counterpart stands on the object's declaration line, and a new size cannot be declared without choosing one. I also leave `iconSize` and `iconToTextPadding` as abstract properties, since their KDoc and the named getters in the objects read better than bare positional arguments.

I mark the five members `final override`. Without `final`, an override in a sealed class remains open, so a later size could quietly replace `cornerRadius` and break the rule in the header comment. With it, the compiler holds every size to that rule. The objects cannot be subclassed, so no existing code outside can be overriding these members.

The constructor parameter has one side effect that deserves care, and that is Compose stability. The sealed class has no stored property of its own today, so the compiler plugin has no field in it that would make it count as unstable. A stored `delegate` of the interface type `ButtonSize` changes this, because the plugin does not assume that an interface is stable. A composable that takes a `SimpleButtonSize` directly could then lose the ability to skip recomposition in projects that run without strong skipping.

I therefore annotate the class with `@Stable`. Each size is a singleton, so equality is simply identity, and the icon getters return constants. The forwarded values are probably constants in `ButtonSize` as well, which is worth confirming there. I prefer `@Stable` to `@Immutable` because it makes the weaker promise and is enough for skipping. It needs one more import from the Compose runtime, which this code already uses for `Composable`.

For callers nothing changes in the source. The feed card list builds its button style with `SimpleButtonSize.Small`, and the warning button style declares its `size` as `SimpleButtonSize`. Both names keep their meaning and their type. The four objects are still nested in the same sealed class, so a `when` over them stays exhaustive. The new constructor matters only to direct subclasses, and a sealed class keeps those within its own package and module.

Initialisation order is worth a moment's thought, because the counterpart is now read in the supertype call and not in a property initialiser. In both forms, the first access to `SimpleButtonSize.Large` triggers the initialisation of `ButtonSize.Large` while `Large` itself is being constructed. The reference is now stored slightly earlier, before the object's own body runs, so no getter can observe it unset. A problem would need `ButtonSize.Large` to refer back to `SimpleButtonSize` during its own initialisation, which is unlikely and would already be a problem today.

The header comment says that every object forwards the shared values, and that stops being true. I reword it to say that the base class forwards them to the `ButtonSize` object each size passes in. Its closing sentence, which sends shared changes to `ButtonSize`, still holds and stays.

A test should pin the pairing, since a wrong constructor argument is now the one mistake that would shift all five values at once. For each size, `cornerRadius`, `minimumHeight`, `spinnerSize` and `padding` should equal those of the `ButtonSize` object with the same name. The icon values belong in the same test: 24, 20, 16 and 16 dp for `iconSize`, and 8, 8, 8 and 4 dp for `iconToTextPadding`, in the order `Large`, `Medium`, `Small`, `Tiny`. `getTextStyle` can be compared in the same way, but it needs a composition to run in, so it fits better in a Compose UI test.

@@ -1,19 +1,21 @@
 /*
  * Defines the four sizes a simple button can take, each adding an icon size and an icon-to-text
- * gap to an existing ButtonSize. Every object forwards text style, corner radius, minimum height,
- * spinner size and padding to its matching ButtonSize object, so only the two icon values are
- * owned here. A shared dimension is changed in ButtonSize, not in these objects.
+ * gap to an existing ButtonSize. The base class forwards text style, corner radius, minimum
+ * height, spinner size and padding to the ButtonSize object each size passes in, so only the two
+ * icon values are owned here. A shared dimension is changed in ButtonSize, not in these objects.
  */
 package com.syrino.android.ui.compose.components.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.app.theme.MNTextStyle
 import com.syrino.android.ui.compose.components.spinner.SpinnerSize
 
-sealed class SimpleButtonSize : ButtonSize {
+@Stable
+sealed class SimpleButtonSize(private val delegate: ButtonSize) : ButtonSize {
     /**
      * Sets the width and height of the leading icon, the trailing icon and the loading spinner in
      * SimpleButtonComponent.
@@ -24,110 +26,57 @@
      */
     abstract val iconToTextPadding: Dp
 
-    object Large : SimpleButtonSize() {
-        private val delegate = ButtonSize.Large
+    @Composable
+    final override fun getTextStyle(): MNTextStyle = delegate.getTextStyle()
 
+    final override val cornerRadius: Dp
+        get() = delegate.cornerRadius
+
+    final override val minimumHeight: Dp
+        get() = delegate.minimumHeight
+
+    final override val spinnerSize: SpinnerSize
+        get() = delegate.spinnerSize
+
+    final override val padding: Dp
+        get() = delegate.padding
+
+    object Large : SimpleButtonSize(ButtonSize.Large) {
         override val iconSize: Dp
             get() = 24.dp
 
         override val iconToTextPadding: Dp
             get() = 8.dp
-
-        @Composable
-        override fun getTextStyle(): MNTextStyle = delegate.getTextStyle()
-
-        override val cornerRadius: Dp
-            get() = delegate.cornerRadius
-
-        override val minimumHeight: Dp
-            get() = delegate.minimumHeight
-
-        override val spinnerSize: SpinnerSize
-            get() = delegate.spinnerSize
-
-        override val padding: Dp
-            get() = delegate.padding
     }
 
     /**
      * Medium sits between the 24 dp icons of Large and the 16 dp icons of Small, so one 20 dp icon
      * plus its 8 dp gap adds 28 dp beside the label.
      */
-    object Medium : SimpleButtonSize() {
-        private val delegate = ButtonSize.Medium
-
+    object Medium : SimpleButtonSize(ButtonSize.Medium) {
         override val iconSize: Dp
             get() = 20.dp
 
         override val iconToTextPadding: Dp
             get() = 8.dp
-
-        @Composable
-        override fun getTextStyle(): MNTextStyle = delegate.getTextStyle()
-
-        override val cornerRadius: Dp
-            get() = delegate.cornerRadius
-
-        override val minimumHeight: Dp
-            get() = delegate.minimumHeight
-
-        override val spinnerSize: SpinnerSize
-            get() = delegate.spinnerSize
-
-        override val padding: Dp
-            get() = delegate.padding
     }
 
-    object Small : SimpleButtonSize() {
-        private val delegate = ButtonSize.Small
-
+    object Small : SimpleButtonSize(ButtonSize.Small) {
         override val iconSize: Dp
             get() = 16.dp
 
         override val iconToTextPadding: Dp
             get() = 8.dp
-
-        @Composable
-        override fun getTextStyle(): MNTextStyle = delegate.getTextStyle()
-
-        override val cornerRadius: Dp
-            get() = delegate.cornerRadius
-
-        override val minimumHeight: Dp
-            get() = delegate.minimumHeight
-
-        override val spinnerSize: SpinnerSize
-            get() = delegate.spinnerSize
-
-        override val padding: Dp
-            get() = delegate.padding
     }
 
-    object Tiny : SimpleButtonSize() {
-        /**
-         * Tiny pairs a 16 dp icon with a 4 dp gap, half the 8 dp used by the three larger sizes.
-         */
-        private val delegate = ButtonSize.Tiny
-
+    /**
+     * Tiny pairs a 16 dp icon with a 4 dp gap, half the 8 dp used by the three larger sizes.
+     */
+    object Tiny : SimpleButtonSize(ButtonSize.Tiny) {
         override val iconSize: Dp
             get() = 16.dp
 
         override val iconToTextPadding: Dp
             get() = 4.dp
-
-        @Composable
-        override fun getTextStyle(): MNTextStyle = delegate.getTextStyle()
-
-        override val cornerRadius: Dp
-            get() = delegate.cornerRadius
-
-        override val minimumHeight: Dp
-            get() = delegate.minimumHeight
-
-        override val spinnerSize: SpinnerSize
-            get() = delegate.spinnerSize
-
-        override val padding: Dp
-            get() = delegate.padding
     }
 }
